Some device types supply several guide images and several guide texts, but the add-device guide only uses the first of each unless the type supports light flashing. Even for flashing types, only the first guide text is ever shown. Multi-step instructions are silently cut to their first step. Non-flashing types should play their guide steps as a looping slideshow, with each image shown beside its matching text. A single-step guide and the flashing animation should look exactly as they do now. If the screen is recreated, for example on rotation, it should stay on the step it was showing rather than start over.

Today the screen decides what to show in two fixed places. In initView it loads `images.get(0)` into `mGuideIv` and sets `texts.get(0)` on `mPromptTv`, falling back to `SRC_addDevice_help_text2` when there are no texts. It never looks past index 0. The only code that reads further into `getGuideIds()` is the repeat callback of `mFlashAnimator`, and that animator exists only when `isSupportLightFlash()` is true. So for every other type, any guide image or text after the first is dead data. Whoever filled those lists clearly meant them as a sequence of instructions.

Take a non-flashing type with guide images [A, B] and guide texts [T1, T2, T3]. Right now the user sees A with T1 for as long as the screen is open, and never sees B, T2 or T3. I want A/T1 first. After a pause it should move to B/T2, then B/T3, and then wrap back to A/T1. When the texts outnumber the images, the last image stays up for the extra steps. When the images outnumber the texts, the last text stays up instead. A type with one image and one text, or with none, must get exactly today's single screen, and no timer at all.

The file already has a working pattern for timed cycling: a `ValueAnimator` used as a repeating timer, built in initData, started in onResume and cancelled in onPause. I reuse that pattern with a second animator, `mStepAnimator`, rather than introduce a `Handler` with posted runnables. It gets the same lifecycle pairing for free, and the flash code and the step code read alike. I keep the two animators separate instead of generalising `mFlashAnimator`. The flash callback has its own frame counter and its own "images only, text fixed" semantics, and it should not change at all. The step animator is created only in the `else` branch of the flash check and only when there is more than one step, so at most one of the two animators ever exists.

The 700 ms literal becomes a named constant next to a new 3000 ms step duration. A flash frame and an instruction step are very different things to read, and putting both numbers side by side makes that choice visible. The comment in initData that calls the flash animator a 700 ms timer stays true because the constant keeps that value.

The step logic goes into a `showGuideStep(int)` helper that initView calls for the first display and the step animator calls on each repeat. It clamps an out-of-range step to 0 and records it in `mStepIndex`. It then loads the image at `min(step, images.size() - 1)` and sets the text at `min(step, texts.size() - 1)`, with the same default string as before when texts are missing. When images are null or empty, nothing is loaded, exactly as today. The step count comes from `getGuideStepCount()`: the larger of the two list sizes, never less than 1, and always 1 for flashing types.

That last rule matters. A flashing type's images are frames of one step, not separate steps. With a step count of 1, `showGuideStep` shows image 0 and text 0 for it, which is what initView shows today, and the flash animator keeps doing all the frame swapping.

The GIF check moves into a `loadGuideImage` helper so every step gets it, not just the first. The check still decodes only the bounds to read `outMimeType`, and it still applies only to non-flashing types. Flashing types still get a plain `dontAnimate()` load. The header decode is cheap, so running it once per step change is fine.

One subtlety comes from shorter image lists. In the example, steps 1 and 2 both map to image B. If I reload B on the move to step 2 and B is a GIF, the animation restarts in the middle for no visible reason. So I track `mShownImageIndex`, starting at -1, and skip the Glide call when the image index has not changed. Only the text updates on those steps. The flash path never touches this field, so the two cannot interfere.

The step callback advances with `(mStepIndex + 1) % getGuideStepCount()`. Using modulo means the wrap happens in one place, and `showGuideStep` clamps again anyway. A step count of 1 never reaches this code, because the animator is not built in that case.

Recreation is the other gap. On rotation, onCreate runs again and the slideshow would jump back to step 0. That is jarring when the user is partway through reading. I save `mStepIndex` in `onSaveInstanceState` and read it back in onCreate before initData and initView run. initView then shows the restored step directly, and the animator continues from there. The key is a private bundle key used only for this screen's own state, not anything that is persisted. If a restored index were somehow out of range, the clamp in `showGuideStep` falls back to step 0. I deliberately do not save `mFlashCount`. The flash frames are a pure visual loop, and their behaviour on recreation should stay as it is.

onResume and onPause each gain a matching start and cancel for `mStepAnimator`. As with the flash animator, cancelling on pause and starting on resume restarts the timer from zero. After returning from the reset screen, the current step stays up for a full interval before advancing, rather than switching the moment the screen reappears. I think that is the right feel.

The file header and the old comment about "only the first guide text" become false, so I rewrite them. The header now mentions the slideshow, that whichever animator exists is started and cancelled in the lifecycle hooks, that the step survives recreation, and that initView shows the current guide step. The GIF comment moves with its code into `loadGuideImage`. The image sizing code, the second prompt text, the button handlers and the intent extras are all untouched. The No and Yes flows do not depend on which step is showing.

A test should pin down several cases. A non-flashing type with one image and one text creates no step animator and shows image 0 with text 0. A type with no texts shows `SRC_addDevice_help_text2`. The [A, B] / [T1, T2, T3] case cycles through A/T1, B/T2, B/T3 and back to A/T1, with B loaded only once across steps 1 and 2. A flashing type still has only `mFlashAnimator`, still shows text 0, and still cycles frames as before. Recreating the activity at step 2 restores it at step 2.

@@ -2,8 +2,11 @@
  * Shows a guide screen in the add-device flow that asks the user a yes-or-no question about the
  * device, using the DeviceTypeInfo passed in the launching intent. initData reads that info. For
  * types that support light flashing, it also builds a looping animator whose repeat callback
- * cycles through the guide images; onResume starts it and onPause cancels it. initView sizes the
- * guide image and shows the first guide image and text. No opens the reset screen, and Yes picks
+ * cycles through the guide images. Other types that supply more than one guide image or text get
+ * a slower looping animator that steps through image and text pairs as a slideshow. onResume
+ * starts whichever animator exists and onPause cancels it, and the current step survives
+ * recreation. initView sizes the guide image and shows the current guide step. No opens the reset
+ * screen, and Yes picks
  * the next add-device screen and closes this one.
  */
 package com.dalvafen.device.activity.common;
@@ -49,6 +52,15 @@
 
     private static final String TAG = "AddDeviceGuide";
 
+    /** Milliseconds between two frames of the light-flash animation. */
+    private static final long FLASH_FRAME_DURATION = 700;
+
+    /** Milliseconds each guide step stays up before the slideshow moves on. */
+    private static final long GUIDE_STEP_DURATION = 3000;
+
+    /** Bundle key holding the current guide step across recreation. */
+    private static final String STATE_STEP_INDEX = "STATE_STEP_INDEX";
+
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
 
@@ -83,12 +95,31 @@
      * size and is not reset on pause, so resuming continues where the cycle stopped.
      */
     private int mFlashCount = 0;
+
+    /**
+     * Drives the guide slideshow. Non-null only for types without light flashing that supply more
+     * than one guide image or text.
+     */
+    private ValueAnimator mStepAnimator = null;
+    /**
+     * The guide step currently shown. It is saved in onSaveInstanceState so a recreated screen
+     * continues at the same step instead of starting over.
+     */
+    private int mStepIndex = 0;
+    /**
+     * The guide image index last handed to Glide, or -1 before the first load. Steps that share an
+     * image skip the reload, so a GIF keeps playing instead of restarting.
+     */
+    private int mShownImageIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_add_guide);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        }
         // initData must run first because initView reads mTypeInfo.
         initData();
         initView();
@@ -102,6 +133,9 @@
             // screen is not visible.
             mFlashAnimator.start();
         }
+        if (mStepAnimator != null) {
+            mStepAnimator.start();
+        }
     }
 
     @Override
@@ -110,6 +144,15 @@
         if (mFlashAnimator != null) {
             mFlashAnimator.cancel();
         }
+        if (mStepAnimator != null) {
+            mStepAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, mStepIndex);
     }
 
     private void initData() {
@@ -118,7 +161,7 @@
             // The animated values 0 to 5 are never read. The animator serves only as a 700 ms
             // timer whose repeats call onAnimationRepeat without end.
             mFlashAnimator = ValueAnimator.ofInt(0, 5);
-            mFlashAnimator.setDuration(700);
+            mFlashAnimator.setDuration(FLASH_FRAME_DURATION);
             mFlashAnimator.setRepeatMode(ValueAnimator.RESTART);
             mFlashAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mFlashAnimator.addListener(new AnimatorListenerAdapter() {
@@ -138,6 +181,19 @@
                             .dontAnimate()
                             .into(mGuideIv);
                     mFlashCount ++;
+                }
+            });
+        } else if (getGuideStepCount() > 1) {
+            // Same timer trick as the flash animator, but each repeat moves to the next image and
+            // text pair and wraps after the last one.
+            mStepAnimator = ValueAnimator.ofInt(0, 5);
+            mStepAnimator.setDuration(GUIDE_STEP_DURATION);
+            mStepAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mStepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mStepAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    showGuideStep((mStepIndex + 1) % getGuideStepCount());
                 }
             });
         }
@@ -177,39 +233,79 @@
             }
         }
 
+        // A restored step is shown directly, so recreation does not jump back to the first one.
+        // Flashing types always have a single step and show the first image and text here.
+        showGuideStep(mStepIndex);
+
+        mPrompt2Tv.setText(SrcStringManager.SRC_addDevice_help_text12);
+    }
+
+    /**
+     * Returns how many guide steps the slideshow has. Flashing types have a single step because
+     * their images are frames of one step. Other types have one step per guide image or text,
+     * whichever list is longer, and at least one so the default text still shows.
+     */
+    private int getGuideStepCount() {
+        if (mTypeInfo.isSupportLightFlash()) {
+            return 1;
+        }
+        List<Integer> images = mTypeInfo.getGuideIds();
+        List<Integer> texts = mTypeInfo.getGuideTextIds();
+        int imageCount = images != null ? images.size() : 0;
+        int textCount = texts != null ? texts.size() : 0;
+        return Math.max(1, Math.max(imageCount, textCount));
+    }
+
+    /**
+     * Shows the image and text of one guide step. When one list is shorter than the other, its
+     * last entry stays up for the remaining steps. Without images nothing is loaded, and without
+     * texts the default help string is shown, as for a single-step guide.
+     */
+    private void showGuideStep(int step) {
+        if (step < 0 || step >= getGuideStepCount()) {
+            step = 0;
+        }
+        mStepIndex = step;
+
         List<Integer> images = mTypeInfo.getGuideIds();
         if (images != null && images.size() > 0) {
-            // Only non-flashing types are checked for GIF. Flashing types show static frames that
-            // the animator swaps.
-            if (!mTypeInfo.isSupportLightFlash()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding bounds only reads the resource header to fill outMimeType without
-                // allocating the bitmap. The format then decides between GIF playback and a static
-                // load.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(getResources(), images.get(0), options);
-
-                String mimeType = options.outMimeType;
-                if (!TextUtils.isEmpty(mimeType) && mimeType.contains("gif")) {
-                    Glide.with(this).load(images.get(0)).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mGuideIv);
-                } else {
-                    Glide.with(this).load(images.get(0)).dontAnimate().into(mGuideIv);
-                }
-            } else {
-                Glide.with(this).load(images.get(0)).dontAnimate().into(mGuideIv);
+            int imageIndex = Math.min(step, images.size() - 1);
+            if (imageIndex != mShownImageIndex) {
+                loadGuideImage(images.get(imageIndex));
+                mShownImageIndex = imageIndex;
             }
         }
 
         List<Integer> texts = mTypeInfo.getGuideTextIds();
         if (texts != null && texts.size() > 0) {
-            // Only the first guide text is used; when there are no texts, a default help string is
-            // shown.
-            mPromptTv.setText(texts.get(0));
+            mPromptTv.setText(texts.get(Math.min(step, texts.size() - 1)));
         } else {
             mPromptTv.setText(SrcStringManager.SRC_addDevice_help_text2);
         }
-
-        mPrompt2Tv.setText(SrcStringManager.SRC_addDevice_help_text12);
+    }
+
+    /**
+     * Loads one guide image. Only non-flashing types are checked for GIF. Flashing types show
+     * static frames that the animator swaps.
+     */
+    private void loadGuideImage(Integer resId) {
+        if (!mTypeInfo.isSupportLightFlash()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decoding bounds only reads the resource header to fill outMimeType without
+            // allocating the bitmap. The format then decides between GIF playback and a static
+            // load.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+
+            String mimeType = options.outMimeType;
+            if (!TextUtils.isEmpty(mimeType) && mimeType.contains("gif")) {
+                Glide.with(this).load(resId).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mGuideIv);
+            } else {
+                Glide.with(this).load(resId).dontAnimate().into(mGuideIv);
+            }
+        } else {
+            Glide.with(this).load(resId).dontAnimate().into(mGuideIv);
+        }
     }
 
     @OnClick(R2.id.no_btn)
